The tool tests check the compass and the level at very few positions. The negative-azimuth case looks at due west alone, the level angles are pinned for one tilt with one pair of signs, and the tools tab test stops once the level is resumed, without ever reading it. A fault in another quadrant, a compass that drifts when the phone is tilted, or a swapped sign on the level could slip through. Please cover headings all round the dial, headings held under tilt, and level angles in every tilt direction and at several headings.

The negative-azimuth test sends a field of (30, 0, -40), which its own comment calls an azimuth of -90°, and expects the compass view to read 270. That proves the shift by 360° for one negative value lying exactly on an axis. It says nothing about the diagonals, where both horizontal components of the field matter, or about the values just either side of north where the shift starts and stops applying. A heading built with a wrong sign on one component could still satisfy a reading where that component is zero.

The level has a similar gap. Its assertions expect -14° on verticalTv for a roll of 14.04° and -17° on horizontalTv for a pitch of -17.92°, with fractions dropped toward zero. So one label takes the opposite sign to its angle and the other keeps it, and both happen to print a negative number. An implementation that always printed a minus sign would satisfy those two lines. Only the mirrored tilts can tell the difference.

The tools tab test ends by confirming that the pager is on page 1, that the two tab colors have swapped, and that a GradienterFragment is resumed. Being resumed is not the same as taking readings. Since the point of going through the main screen is to see the tools work in their real place, I want it to finish by tilting the phone and reading the level's two labels.

The reason these cases are thin is that each one needs a pair of raw vectors worked out by hand. Flat readings along an axis are easy, but a tilted phone facing an arbitrary direction needs both gravity and field turned consistently, or the two readings describe no real position. What I want is a small helper that takes an attitude and sends the matching pair. I call it point, with a heading and an optional pitch and roll that default to zero, so a flat phone stays short to write.

I could instead type in more literal vectors, but a reader could not check them at a glance, and a slip in one would look like a fault in the compass. I still leave the existing raw readings alone. They are independent anchors: point(270.0) should come to the same (30, 0, -40) the negative-azimuth test already sends, apart from negligible rounding, so the helper's convention can be compared with a value that was written separately.

The helper models a field of 30 μT toward north and 40 μT downward. On a flat phone, the reading for heading h is (-30 sin h, 30 cos h, -40), and gravity is (0, 0, 9.81). Pitch then turns both vectors about the x axis and roll turns them about the y axis. I follow the signs of SensorManager.getOrientation, because the comments beside the level assertions already speak of roll and pitch in those terms; a negative pitch therefore raises the top edge.

A heading of 45° shows what the diagonals add. The helper sends a field of about (-21.21, 21.21, -40), and the compass should read 45. The present due-west reading has a zero y component, so it cannot notice a y value with its sign flipped; at 45° the same mistake would give 135. I take one heading in each quadrant, due south, and 1° and 359° to hug the seam at north. I leave exact north out, because 0 and 360 are both defensible there and that choice deserves its own decision.

Tilt is the more interesting case for the compass. Facing east with a pitch of -30°, gravity becomes about (0, 4.9, 8.5) and the field about (-30, -20, -34.64). A compass that simply took the angle of the x and y components would read about 123.7°, while the right answer is still 90°. The fragment probably goes through the platform's rotation matrix, which accounts for this, but that still has to be checked, and checking it is exactly what the new case is for.

Pitch and roll do not change which way the y axis points over the ground so long as the phone stays well short of upright, so the expected heading is exact and the existing tolerance of 0.01 can stay. I tilt by 30° each way on each axis, plus one combination of both. Angles near 90° of pitch are deliberately left out: there the top edge points at the sky or the ground and a heading from it stops being meaningful.

For the level I use 14.5° and 17.5° in all four sign combinations. With a roll of 14.5° and a pitch of -17.5° the labels should read -14° and -17°, as they do for the nearby tilt today; with a roll of -14.5° and a pitch of 17.5° they should read 14° and 17°. The half degrees keep float error away from a whole number and still show that fractions fall toward zero, since rounding down would turn -14.5 into -15.

The level should also not care which way the phone faces, so one more case holds a single tilt and steps through the four cardinal headings. Each loop hosts a fresh fragment for every position. That way a correct value cannot be left over from the previous pass, and any limit on how often a label refreshes cannot interfere. Earlier fragments probably go on receiving readings too, which does no harm because nothing reads them again. The assertion messages name the attitude, so a failure inside a loop says which position broke.

Beyond that, the file needs only the sine and cosine imports and a sentence in its opening comment on the two ways of producing readings. Every existing assertion stays as it is, and no production code is touched. If one of the new positions does fail, the likely cause is in the fragment's angle handling, and the fix belongs there rather than in a looser tolerance here.

@@ -5,7 +5,8 @@
  * before a fragment is hosted; the tests that add none, or only the accelerometer, expect the
  * missing-sensor tips instead. One test goes through the main screen's tools tab, while the rest
  * host CompassFragment or GradienterFragment on their own. Location reaches the compass as a
- * sticky EventBus event.
+ * sticky EventBus event. Readings are either given raw, through send, or worked out from a heading,
+ * pitch and roll, through point.
  */
 package com.ixdedor.peak.tools
 
@@ -24,6 +25,8 @@
 import com.ixdedor.peak.utils.event.MessageEvent
 import com.ixdedor.peak.utils.formatLatitude
 import com.ixdedor.peak.utils.formatLongitude
+import kotlin.math.cos
+import kotlin.math.sin
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -85,6 +88,28 @@
     }
 
     /**
+     * Puts the phone in an attitude by sending the gravity and field it would measure there. Angles
+     * are in degrees with the signs of SensorManager.getOrientation, so a negative pitch raises the
+     * top edge. The field is 30 μT toward north and 40 μT down.
+     */
+    private fun point(heading: Double, pitch: Double = 0.0, roll: Double = 0.0) {
+        val h = Math.toRadians(heading)
+        val p = Math.toRadians(pitch)
+        val r = Math.toRadians(roll)
+        // Takes the reading of a flat phone, turns it about the x axis by the pitch and then about
+        // the y axis by the roll.
+        fun sendTilted(sensor: Sensor, x: Double, y: Double, z: Double) {
+            val pitchedY = y * cos(p) - z * sin(p)
+            val pitchedZ = y * sin(p) + z * cos(p)
+            val rolledX = x * cos(r) - pitchedZ * sin(r)
+            val rolledZ = x * sin(r) + pitchedZ * cos(r)
+            send(sensor, rolledX.toFloat(), pitchedY.toFloat(), rolledZ.toFloat())
+        }
+        sendTilted(accel, 0.0, 0.0, 9.81)
+        sendTilted(magnetic, -30 * sin(h), 30 * cos(h), -40.0)
+    }
+
+    /**
      * Expected gravity label, built from the now_gravity string with the value already formatted.
      */
     private fun gravity(value: String) = app.getString(R.string.now_gravity, value)
@@ -115,6 +140,12 @@
         assertEquals(Color.WHITE, tools.binding.gradient.currentTextColor)
         assertEquals(Color.BLACK, tools.binding.compass.currentTextColor)
         assertTrue(tools.childFragmentManager.fragments.any { it is GradienterFragment && it.isResumed })
+
+        // The level shown in the pager takes readings too.
+        val level = tools.childFragmentManager.fragments.filterIsInstance<GradienterFragment>().single()
+        point(90.0, pitch = -17.5, roll = 14.5)
+        assertEquals("-14°", level.binding.verticalTv.text.toString())
+        assertEquals("-17°", level.binding.horizontalTv.text.toString())
     }
 
     @Test
@@ -141,6 +172,28 @@
     }
 
     @Test
+    fun headingIsRightInEveryQuadrantAndOnBothSidesOfNorth() {
+        for (heading in listOf(1.0, 45.0, 135.0, 180.0, 225.0, 315.0, 359.0)) {
+            // A fresh compass each time, so no value can be left over from the previous heading.
+            val binding = compass()
+            point(heading)
+            assertEquals("heading $heading", heading.toFloat(), binding.compassView.degree, 0.01f)
+        }
+    }
+
+    @Test
+    fun headingHoldsWhileThePhoneIsTilted() {
+        val tilts = listOf(-30.0 to 0.0, 30.0 to 0.0, 0.0 to -30.0, 0.0 to 30.0, -30.0 to 30.0)
+        for ((pitch, roll) in tilts) {
+            val binding = compass()
+            // Tilting moves part of the downward field onto the x and y axes, which must not turn
+            // the compass away from east.
+            point(90.0, pitch, roll)
+            assertEquals("pitch $pitch, roll $roll", 90f, binding.compassView.degree, 0.01f)
+        }
+    }
+
+    @Test
     fun labelsRefreshAtMostOnceASecond() {
         val binding = compass()
         send(accel, 0f, 0f, 9.81f)
@@ -183,6 +236,35 @@
     }
 
     @Test
+    fun levelSignsFollowTheDirectionOfTheTilt() {
+        sensors.addSensor(accel)
+        sensors.addSensor(magnetic)
+        for (pitch in listOf(-17.5, 17.5)) {
+            for (roll in listOf(-14.5, 14.5)) {
+                val level = host(GradienterFragment())
+                point(200.0, pitch, roll)
+                // verticalTv has the opposite sign to the roll, horizontalTv the sign of the pitch.
+                val vertical = if (roll > 0) "-14°" else "14°"
+                val horizontal = if (pitch > 0) "17°" else "-17°"
+                assertEquals("pitch $pitch, roll $roll", vertical, level.binding.verticalTv.text.toString())
+                assertEquals("pitch $pitch, roll $roll", horizontal, level.binding.horizontalTv.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun levelReadsTheSameAtEveryHeading() {
+        sensors.addSensor(accel)
+        sensors.addSensor(magnetic)
+        for (heading in listOf(0.0, 90.0, 180.0, 270.0)) {
+            val level = host(GradienterFragment())
+            point(heading, pitch = -17.5, roll = 14.5)
+            assertEquals("heading $heading", "-14°", level.binding.verticalTv.text.toString())
+            assertEquals("heading $heading", "-17°", level.binding.horizontalTv.text.toString())
+        }
+    }
+
+    @Test
     fun missingMagneticSensorShowsItsTip() {
         // Only the accelerometer is registered, so both tools show the no-magnetic-field tip.
         sensors.addSensor(accel)
